The error dialog factory spells out the same work several times. Statuses 429 and 403 have separate but identical branches, every status repeats the same configuration request, and the string-resource and literal-text paths each have their own copy of the button and creation steps. One of those copies is even named as if it set a title, which it never does. Any adjustment has to be repeated in several spots and can easily drift. Restructure this so each decision is made in one place. Every dialog must keep its current message, button label and click behaviour, and callers must not need changes.

The createDialog function does two things at once. It decides whether the positive button needs a listener, and it asks the configuration factory for the message and button label. Only the first depends on the status in this function, yet the whole body is a when over httpStatus. The configuration request is therefore written three times, with the same three values in the same order each time.

The 429 and 403 branches are identical in every argument. Both create a click listener from the authentication type and the context, and both build the configuration from the status, the type and the API error. The comment above them admits that they build the same thing. The else branch differs in one argument only: it passes null where the others pass a listener. So the real variation is one nullable value, and the code around it is repetition.

The same pattern returns one level down. createDialogForConfiguration branches on the kind of error message and hands over to buildDialogWithTitle or buildMessageDialog. Those two bodies are the same three steps: set the message, set the positive button, create the dialog. They differ only in whether the message is an Int resource id or a String. The name buildDialogWithTitle is also misleading, because it calls setMessage and never sets a title.

None of this gives a wrong dialog today. The cost falls on the next change. If a fourth value were needed in the configuration params, three call sites would have to gain it, and missing one would affect only some statuses. If the button handling changed, resource messages and server texts could start to behave differently because one helper was updated and the other was not.

In createDialog I want the when to produce only what varies. It yields a listener for 429 and 403 together and null for everything else. The configuration is then requested once, and both go to createDialogForConfiguration. The set of statuses that lead to the web becomes a single condition, which is where I would look for it.

I keep the order of the two calls. Today the listener is an earlier argument than the configuration, and Kotlin evaluates arguments left to right, so the click listener is created first. Holding the listener in a local value before the configuration preserves that. It probably makes no difference to either factory, but there is no reason for a restructuring to swap it.

A separate function for choosing the listener is possible, but it would have one caller and three parameters that createDialog already holds. The local when is short enough to read in place. I also considered leaving the outer when and only folding 403 into the 429 branch. That removes one copy but still leaves two configuration requests, so the main source of drift would survive.

For the message, I want one small step that puts either kind on the builder, followed by a shared button and create step. One detail matters here. The present when over errorMessage is an expression, so the compiler insists that it covers every ErrorMessage. If I turned it into a bare statement that only calls setMessage, that guarantee could weaken to a warning on older Kotlin versions. I don't want to lose it as a side effect of tidying.

So the message step returns the builder it is called on, with each case written as apply around the matching setMessage call. The when stays an expression whose value is used, and a new message kind still has to be handled before the code compiles. Using apply also means I don't rely on what setMessage itself returns, because the present code ignores that result and tells me nothing about it.

Take a sign-up with status 403 and a literal message "Blocked". Under the present lines the 403 branch creates a listener for the sign-up type, requests the configuration, and reaches buildMessageDialog, which sets "Blocked", sets the button with that listener and creates the dialog. Under the new lines 403 matches the shared 429 and 403 case, the same configuration is requested, "Blocked" goes through setMessage(String), and the button receives the same listener before create runs.

Now take a login with status 500 whose configuration carries a string resource. At present the else branch passes null, and buildDialogWithTitle hands the id to setMessage, sets the button with the null listener and creates the dialog. With the new shape the listener value is null, createClickListener is not called, the id still reaches the Int overload, and the button is set with null. In both examples the builder gets its calls in the same order: message, button, create.

The smart casts deserve a check. errorMessage becomes a function parameter, so Kotlin can narrow it in each case, and apply is inline, so the narrowed type holds inside the lambda. The id and the message are both read through errorMessage, so nothing on the builder can shadow them. Each dialog still starts from its own createBuilder call, so returning the same builder from the message step carries no state from one dialog to another.

What has to follow is small. The StringRes import loses its last use once the two helpers are folded together, so it goes. The opening comment says that each branch sets the message and button, which will no longer be true, so it has to describe the shared step instead. Callers are unaffected: the device verification navigator still passes a status code and an API error to createSignUpErrorDialog, and the factory is still constructed from the same three collaborators.

A test should pin the observable pairings rather than the internal shape. For 403 and 429 the builder's positive button should receive exactly the listener that the listener factory returned; for another status such as 500 it should receive null and that factory should stay untouched. Crossing those with a resource message and a literal one covers both setMessage overloads. I would also assert that the configuration factory is asked once per dialog, with the status, type and error that were passed in.

@@ -3,16 +3,15 @@
  * createDialog with a fixed AuthenticationType. createDialog gets the message and button label
  * from the configuration factory. For 403 and 429 it also attaches a listener from
  * WebLoginErrorClickListenerFactory, so the positive button leads to web login or registration.
- * Every other status gets a null listener. createDialogForConfiguration then branches on the
- * message kind: string resource or literal text. Each branch sets the message and positive button
- * on a fresh builder and creates the dialog.
+ * Every other status gets a null listener. createDialogForConfiguration then puts the message,
+ * either a string resource or literal text, and the positive button on a fresh builder and
+ * creates the dialog.
  */
 package authentication.errordialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import androidx.annotation.StringRes
 import de.bravivan.auth.domain.model.LoginResult
 import de.bravivan.network.common.models.ApiError
 import app.injection.factories2.DialogBuilder
@@ -65,15 +64,18 @@
         httpStatus: Int,
         apiError: ApiError?,
         authenticationType: AuthenticationType
-    ): Dialog = when (httpStatus) {
-        // The 429 and 403 branches build the same thing. Each creates its own listener holding
-        // this context, then builds the configuration for the same params.
-        429 -> createDialogForConfiguration(
-            context,
-            onTooManyRequestsPositiveButtonListenerFactory.createClickListener(
+    ): Dialog {
+        // Only these statuses lead on to the web, so only they need a listener. It holds this
+        // context.
+        val listener = when (httpStatus) {
+            429, 403 -> onTooManyRequestsPositiveButtonListenerFactory.createClickListener(
                 authenticationType,
                 context
-            ),
+            )
+
+            else -> null
+        }
+        val configuration =
             authenticationErrorDialogDisplayConfigurationFactory.createConfiguration(
                 AuthenticationErrorDialogConfigurationFactory.Params(
                     httpStatus,
@@ -81,34 +83,7 @@
                     apiError
                 )
             )
-        )
-
-        403 -> createDialogForConfiguration(
-            context,
-            onTooManyRequestsPositiveButtonListenerFactory.createClickListener(
-                authenticationType,
-                context
-            ),
-            authenticationErrorDialogDisplayConfigurationFactory.createConfiguration(
-                AuthenticationErrorDialogConfigurationFactory.Params(
-                    httpStatus,
-                    authenticationType,
-                    apiError
-                )
-            )
-        )
-
-        else -> createDialogForConfiguration(
-            context,
-            null,
-            authenticationErrorDialogDisplayConfigurationFactory.createConfiguration(
-                AuthenticationErrorDialogConfigurationFactory.Params(
-                    httpStatus,
-                    authenticationType,
-                    apiError
-                )
-            )
-        )
+        return createDialogForConfiguration(context, listener, configuration)
     }
 
     private fun createDialogForConfiguration(
@@ -119,51 +94,21 @@
         // A new builder is requested for every dialog, so no builder state carries over between
         // dialogs.
         val builder = dlsAlertDialogBuilderProvider.createBuilder(context)
-        val errorMessage = configuration.errorMessage
-        // This when is an expression, so it compiles only while these two cases cover every
-        // ErrorMessage.
-        return when (errorMessage) {
-            is ErrorMessage.StringResource -> buildDialogWithTitle(
-                errorMessage.id,
-                builder,
-                listener,
-                configuration.positiveButtonStringRes
-            )
-
-            is ErrorMessage.Literal -> buildMessageDialog(
-                errorMessage.message,
-                builder,
-                listener,
-                configuration.positiveButtonStringRes
-            )
-        }
-    }
-
-    /**
-     * The resource id goes to the builder's message, and the builder resolves it.
-     */
-    private fun buildDialogWithTitle(
-        @StringRes messageId: Int,
-        builder: DialogBuilder,
-        listener: DialogInterface.OnClickListener?,
-        @StringRes positiveButtonStringId: Int
-    ): Dialog {
-        builder.setMessage(messageId)
-        builder.setPositiveButton(positiveButtonStringId, listener)
+            .applyErrorMessage(configuration.errorMessage)
+        builder.setPositiveButton(configuration.positiveButtonStringRes, listener)
         return builder.create()
     }
 
     /**
-     * Literal text, such as a server message or a translation, is passed to the builder unchanged.
+     * Sets the message on this builder and returns the same builder. The builder resolves a
+     * resource id. Literal text, such as a server message or a translation, is passed unchanged.
      */
-    private fun buildMessageDialog(
-        message: String,
-        builder: DialogBuilder,
-        listener: DialogInterface.OnClickListener?,
-        @StringRes positiveButtonStringId: Int
-    ): Dialog {
-        builder.setMessage(message)
-        builder.setPositiveButton(positiveButtonStringId, listener)
-        return builder.create()
+    private fun DialogBuilder.applyErrorMessage(errorMessage: ErrorMessage): DialogBuilder {
+        // This when is an expression, so it compiles only while these two cases cover every
+        // ErrorMessage.
+        return when (errorMessage) {
+            is ErrorMessage.StringResource -> apply { setMessage(errorMessage.id) }
+            is ErrorMessage.Literal -> apply { setMessage(errorMessage.message) }
+        }
     }
 }
